Opening the account-created screen does work on the main thread that the first frame does not need. Each time the view is built, the call-to-action's action is resolved against the page's action list, even if the user never taps the button, and the page is read twice. Building the view should cost only what is needed to display it, because it runs on every view creation and delays the first frame. Heading, subheading, button text and the submitted action must stay the same, and a button whose action cannot be resolved must still do nothing when tapped.

The path that matters here is `onViewReady`, which runs on the main thread each time the screen's view is built. It sets up the toolbar, fills the two text views and prepares the button. Most of that has to be ready for the first frame. Resolving the button's action does not, because the resolved action is only used to decide whether a click handler is attached and then inside the click callback.

At present `it.action?.toAction(page.actions)` runs as soon as the page has a `cta`, and the result is captured by the listener. The call takes the whole action list, so it is probably a search, perhaps with a conversion on top, and its cost probably grows with the list. If the user leaves the screen without tapping, that work is wasted. If the view is rebuilt, it is repeated. The gain per build is probably modest, but the work has no bearing on what is drawn.

A smaller cost sits at the top of the method. `FlowUtils.backIconFor(page)` reads the inherited `page` property, and a few statements later `val page = page` reads it again. I do not know whether that getter is a plain field or does some work, so I take the local first and pass it to the toolbar call. At worst this is neutral, and it also guarantees that the back icon and the content come from the same page object.

For the action I use a local `by lazy` value inside a small private method that binds the button. The class already uses `lazy` for `viewModel`, so the idiom is familiar. The default synchronized mode is fine: its overhead is trivial next to a tap, and I need not assume on which thread `throttleClicks` delivers its callback. I considered a lazy property on the fragment, which would survive a view rebuild. However, it could hold an action from an old page if `page` is ever replaced, whereas a local value belongs to the page that was just bound. Resolving on every tap would be simpler still, but it would repeat the work for no benefit.

I leave the two `setHtmlTextViewContent` calls alone. Parsing HTML may well cost more than resolving the action, but the text is needed for the first frame. Setting plain strings directly would bypass whatever else that helper does to the view, and I am not willing to guess at that for a speed gain.

Take a page whose `cta` has the title "Continue" and an action reference that matches the third of five actions. Under the present lines, `toAction` runs once during `onViewReady`, before any tap. Under the new lines it does not run there at all. The first tap resolves the action and submits it with `response`, and a second tap submits the same resolved object without calling `toAction` again. If nobody taps, the count stays at zero.

Now take a reference that resolves to null. Today the button gets its text and no click handler. With deferred resolution this is not known in advance, so a handler is attached, and a tap resolves to null and submits nothing. The lazy value remembers the null, so further taps do not repeat the call. The user still sees a button that does nothing, although the view now has a click listener, which accessibility services or click sounds may reflect. When `cta.action` itself is null, there is still no handler. One more shift in timing follows: should `toAction` ever throw, it would do so on the first tap instead of while the screen is built. The comment about the missing handler and the file's opening comment both need to describe the new timing.

A test should pin down that building the view leaves the action unresolved, that two accepted taps submit the same action with the current `response`, and that an unresolvable reference leads to no `submit` call. It should also check that a null title still gives an empty button text, and that a page without a `cta` leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-created screen from a serialized flow response: a heading, a subheading and a
- * single call-to-action button built from the page model. Tapping the button submits the resolved
- * action through the shared view model. That view model's state stream then detaches the host
+ * single call-to-action button built from the page model. The button's action is resolved on the
+ * first tap, not while the screen is being built, and is submitted through the shared view model.
+ * That view model's state stream then detaches the host
  * loader and either navigates on the returned response or shows the error message.
  */
 package com.mirodor.flagship.shop.accountcreated
@@ -42,11 +43,13 @@
     }
 
     override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
+        // Read once, so the toolbar and the content below share the same page object.
+        val page = page
+
         // title header
         setToolbar(BackgroundStyle.TRANSPARENT_TO_WHITE_INSTANT, FlowUtils.backIconFor(page))
         setTitle("")
 
-        val page = page
         page?.heading?.let {
             val titleView = titleText
             titleView.setHtmlTextViewContent(it)
@@ -55,18 +58,7 @@
             val refreshTextView = descText
             refreshTextView.setHtmlTextViewContent(it)
         }
-        page?.cta?.let {
-            val orderProtectionButton = continueButton
-            orderProtectionButton.text = it.title ?: ""
-            // The CTA's action reference is resolved against the page's action list; if it
-            // resolves to null, the button gets no click handler at all.
-            val orderProtectionButtonAction = it.action?.toAction(page.actions)
-            orderProtectionButtonAction?.let {action->
-                orderProtectionButton.throttleClicks(schedulerProvider) { _, _ ->
-                    response?.let {viewModel.submit(action, it)}
-                }
-            }
-        }
+        page?.let { bindContinueButton(it) }
 
     }
 
@@ -79,6 +71,25 @@
         // The !! throws if a null state is ever posted; the matching removal of observers happens
         // in releaseViews.
         viewModel.uiModel.observe(this, Observer { handleUiState(it!!) })
+    }
+
+    // Shows the CTA title and submits the CTA's action on tap. A CTA without an action reference
+    // gets no click handler.
+    private fun bindContinueButton(page: AccountCreatedPage) {
+        val cta = page.cta ?: return
+        val button = continueButton
+        button.text = cta.title ?: ""
+
+        val ctaAction = cta.action ?: return
+        // Resolving against the page's action list is not needed to draw the screen, so it waits
+        // for the first tap. The result is kept for later taps, including a null result, in which
+        // case tapping does nothing.
+        val action by lazy { ctaAction.toAction(page.actions) }
+        button.throttleClicks(schedulerProvider) { _, _ ->
+            action?.let { resolved ->
+                response?.let { viewModel.submit(resolved, it) }
+            }
+        }
     }
 
     private fun handleUiState(state: AccountCreatedState) {
